A violation notification carries its key columns and its violation context as pairs of parallel arrays: one array of names and one of values. A notification handler that wants a single value, such as the key value for one key column or one context entry, has to fetch both arrays and search them itself. Every handler repeats that search and has to guard against missing arrays or arrays of different lengths. The message should let a caller ask directly for the value of a named key or a named context entry. The answer should be empty, not an error, when the name is absent.

Today the class is a thin read-only view over a JavaContent record. The constructor rejects any source type other than 2. Each getter returns exactly what the content returns. The keys are exposed through getKeyNames and getKeyValues, and the violation context through getViolationContextNames and getViolationContextValues. All four return String arrays. The only link between a name and its value is position: index i of the names array goes with index i of the values array.

That shape is awkward for anyone who handles the message. A handler that wants the value of one particular key has to call both getters, check both results for null, loop over the names, compare each one, and then index into the values with the same position. Any handler that uses the context does the same thing again. Because the arrays come straight from the content with no checking, every such loop should also protect itself against a values array shorter than the names array. A careless loop would otherwise throw ArrayIndexOutOfBoundsException. The pairing is really part of what this message means, so it belongs here rather than in each handler.

I will add two lookups: getKeyValue(String keyName) and getViolationContextValue(String contextName). Both work through one private static helper, findValue. The helper takes the names array, the values array and the wanted name. It returns the value at the first matching position, or null. Keeping the search in a single helper means the key lookup and the context lookup cannot drift apart in how they treat edge cases.

I considered building a Map from the two arrays, either once in the constructor or lazily. That would add state and a snapshot that could fall out of step with the wrapped content. The header comment explicitly promises that the class adds no state beyond the content. The arrays are also short, since a violation has a handful of key columns and context entries, so a linear scan on each call costs nothing worth avoiding. Returning a Map from a new getter would also push the decision about duplicate names onto the caller. The scan lets the message decide that once.

The edge cases all come out as null rather than as exceptions. If either array is null, the result is null. A null name also gives null, not a NullPointerException, because the comparison is written as name.equals(names[i]) only after the name itself has been checked. A null entry inside the names array simply never matches. If the two arrays have different lengths, the scan stops at the shorter length, so a name that has no value partner reads as absent instead of failing. When a name appears twice, the first position wins, which matches how a reader would scan the arrays by eye. The comparison is exact and case-sensitive. Names are probably stored in a fixed form by the repository, and guessing at case folding could join two different columns.

Null is the right signal for "not there" because that is already how the existing getters report missing data, since they pass through whatever the content holds. A caller that needs to tell "absent" apart from "present with a null value" can still use the two array getters, which stay exactly as they are.

Here is one example. Suppose the content reports key names {"mount_point", "device"} and key values {"/u01", "sda1"}. Today, getting the device means calling both getters and searching. With the new lines, getKeyValue("device") returns "sda1", getKeyValue("mount_point") returns "/u01", and getKeyValue("Mount_Point") returns null. Here is a second example. Suppose the context names are {"sid", "port"} but the values array holds only {"orcl"}. Then getViolationContextValue("sid") gives "orcl", and getViolationContextValue("port") gives null instead of an index error.

Nothing else in the class changes. The constructor's source type check, the exception message and every existing getter stay as they are, so JavaContent constructing the message with this still behaves exactly as before. The header comment currently says that each getter forwards a single call and returns the result unchanged. That stops being true for the two lookups, so I will reword it to describe them while keeping the statement that the class holds no state of its own. The field comment says every getter delegates to the content, and that remains true because the lookups also read through it.

A test should pin down several things. A matching name returns the value at the same position. The first of two duplicate names wins. A missing name gives null. A null name gives null. A null names array or a null values array gives null. A values array shorter than the names array gives null for the unmatched tail rather than throwing. Each of these should be checked for both getKeyValue and getViolationContextValue, so that the shared helper is exercised through each entry point. The test should also confirm that the array getters still return the content's own arrays.

The helper is private and static, and it takes plain arrays, so the public API grows by exactly the two lookup methods. No caller has to change. Existing handlers that do their own search keep working, and they can move to the lookups at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaContent record for a policy violation and exposes target, host, policy, severity,
  * rule, key and context values as read-only getters. The constructor rejects any content whose
- * source type is not 2. Each getter forwards a single call to the stored content and returns its
- * result unchanged, so this type adds no state beyond the wrapped content.
+ * source type is not 2. Each plain getter forwards a single call to the stored content and returns
+ * its result unchanged. The keyed lookups pair a name array with its value array by position and
+ * return the value for a named key or context entry, or null when it is absent. This type adds no
+ * state beyond the wrapped content.
  */
 package oracle.sysman.emSDK.notification;
 
@@ -129,6 +131,16 @@
      return m_javaContent.getKeyValues();
   }
 
+  /**
+   * Returns the key value paired by position with the given key name, or null
+   * if the name is null, absent, or has no value at its position.
+   */
+  public String getKeyValue(String keyName)
+  {
+     return findValue(m_javaContent.getKeyNames(),
+                      m_javaContent.getKeyValues(), keyName);
+  }
+
   public String[] getViolationContextNames()
   {
      return m_javaContent.getViolationContextNames();
@@ -139,8 +151,41 @@
      return m_javaContent.getViolationContextValues();
   }
 
+  /**
+   * Returns the violation context value paired by position with the given
+   * context name, or null if the name is null, absent, or has no value at its
+   * position.
+   */
+  public String getViolationContextValue(String contextName)
+  {
+     return findValue(m_javaContent.getViolationContextNames(),
+                      m_javaContent.getViolationContextValues(), contextName);
+  }
+
   public String[] getDeviceContext()
   {
      return m_javaContent.getDeviceContext();
   }
+
+  /**
+   * Scans the parallel name and value arrays and returns the value at the
+   * first position whose name equals the given name. Only positions present in
+   * both arrays are considered; returns null when nothing matches.
+   */
+  private static String findValue(String[] names, String[] values, String name)
+  {
+     if(names == null || values == null || name == null)
+     {
+        return null;
+     }
+     int count = Math.min(names.length, values.length);
+     for(int i = 0; i < count; i++)
+     {
+        if(name.equals(names[i]))
+        {
+           return values[i];
+        }
+     }
+     return null;
+  }
 }
